Every video row decodes its cover preview at the full resolution of the stored image, with the default bitmap format, each time the row is bound. A single 1080×1920 preview then takes about eight megabytes, and that happens again on every scroll. The small cover in the list doesn't need that, and a long chat with many video messages risks running out of memory and janky scrolling. Covers should be decoded close to the size they are drawn at, with no alpha channel. Missing or unreadable files must still blank the cover as they do now, and everything else about binding, downloading and playback stays the same.

The holder puts a picture into mImageCover in seven places. In downLoadFile these are status 1, the preview download callback, and the case where the preview already exists. In showMessage they are status 1, status 2 with the preview on disk, status 2 falling back to the cache path, and status 3. Every one of them calls BitmapFactory.decodeFile with a freshly built, untouched BitmapFactory.Options. An empty Options object means no sampling and the default ARGB_8888 config. The decoder therefore allocates one four-byte pixel for every pixel in the stored preview file, however small the cover view is.

That cost comes back on every bind. onBind sends each row to either showMessage or downLoadFile, and both decode again, so scrolling a chat with video messages decodes the same previews at full size over and over on the main thread. Take a portrait preview at 1080×1920. It becomes a 2,073,600-pixel bitmap, which at four bytes per pixel is 8,294,400 bytes for one row's cover. A handful of those on screen and in the recycler's pool adds up quickly. The cover in the layout is a thumbnail with a play icon over it and never needs that many pixels.

The fix I want is one decoding routine for covers that all seven places call. It should work in two passes. The first pass sets inJustDecodeBounds, so it only reads the image's outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds and a target size. A shared routine matters because the seven places are scattered across two methods and several status branches. If I tuned only some of them, the memory profile would depend on which branch a message happened to take.

The sample size follows the usual rule: keep doubling while both the halved width and the halved height, divided by the current factor, still reach the target. That guarantees the decoded bitmap is never smaller than the target in either dimension, so the cover does not turn blurry. Powers of two also suit the JPEG decoder, which rounds other factors down anyway. If the image already fits within the target in both dimensions, the factor stays 1 and the image decodes at its own size.

Choosing the target is the harder part. The obvious source is the cover view's own size, but it has two problems. When a row is bound for the first time the view may not be laid out yet, and getWidth and getHeight return 0. When a row is reused, a wrap-content cover still measures whatever the previous message's bitmap was. A tiny previous cover would then push the next message toward an aggressive sample and a blurry image. So I take the larger of the measured size and a positive layout-params size, and then floor it at a minimum edge defined in dp and converted with the cover's display density. Negative layout-params values such as MATCH_PARENT and WRAP_CONTENT lose the comparison with a non-negative measured width, so they drop out on their own. The floor costs a little memory when the view really is small. That is a fair trade against soft covers after recycling.

The second saving is the bitmap config. Video preview frames are probably plain JPEG frames with no transparency, so the alpha byte of ARGB_8888 carries nothing. Asking for RGB_565 halves the per-pixel cost. The possible downside is slight banding in smooth gradients, which is acceptable on a small thumbnail with a play button over it. If some preview did carry transparency, 565 would flatten it, but nothing in this holder suggests covers are anything other than video frames.

Worked through for the 1080×1920 preview at density 2.0 with a 200 dp floor, the target becomes at least 400 pixels on each edge. The halved size is 540×960. At factor 1 both 540 and 960 reach 400, so the factor becomes 2. At factor 2, 270 falls short of 400, so the loop stops at 2. The bitmap is 540×960 in RGB_565, which is 1,036,800 bytes instead of the 8,294,400 the current lines allocate. Now take a small 320×240 preview under the same conditions. Neither dimension exceeds 400, so the factor stays 1. Only the config changes, and the bitmap drops from 307,200 to 153,600 bytes.

Failure behaviour has to stay exactly as it is. Today a null path or an unreadable file makes decodeFile return null, and setImageBitmap(null) blanks the cover. The comment in downLoadFile's status 1 branch states this explicitly. The new routine returns null for a null path before touching the decoder, and it also returns null when the bounds pass reports a non-positive width or height, which is what happens for a missing or undecodable file. The callers keep passing the result straight to setImageBitmap, so the blanking is unchanged. I will reword that comment so it names the new routine instead of decodeFile, because it would otherwise describe a call that no longer appears there.

The download callback for the preview currently decodes the file string handed to success, not message.getVideo_preview(), and the comment above it explains why. That stays true. I only route the same file argument through the new routine, and the mBoundMessage guard in front of it is untouched. I considered decoding inside success before posting to the UI thread, to get the work off the main thread. But the target size reads the cover view's size and layout params, and doing that from whatever thread the download utility calls back on is not something I want to assume is safe. The decode stays inside the posted runnable.

I also considered an in-memory cache of decoded covers keyed by path. It would avoid decoding again on every scroll, but it brings eviction, invalidation when MessageDBUtils rewrites a path, and memory accounting that has nothing to do with how large a single decode is. The sampling alone removes most of the allocation, so a cache can be judged separately later.

Nothing visible to callers changes. The constructor signature that MsgListAdapter uses with the view and the isSender flag stays the same. onBind, downLoadFile, showMessage and applyStyle keep their signatures. The only other change is an import of android.graphics.Bitmap for the config constant and the return type. Click listeners, status handling, the order in which the cover and its click are set, and the exception handling inside each method remain as they are. Any exception the new routine might throw still lands in the same catch blocks that print the stack trace, except in the preview download's posted runnable, which runs outside those blocks.

A test should pin down the sample-size rule on concrete numbers. 1080×1920 against 400×400 must give 2. 320×240 against 400×400 must give 1. A case such as 4000×3000 against 400×400 must give 4: the halved size is 2000×1500, 1500/4 = 375 falls below 400, so the loop stops at 4 and the result is 1000×750. An instrumented check can also confirm that decoding a missing file path, and a null path, both leave the cover showing no bitmap, as they do today.

Finally, the density conversion rounds to the nearest pixel, so the floor stays stable across devices. The helpers stay private to the holder because nothing outside it decodes covers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,9 +261,9 @@
             switch (status)
             {
                 case 1:
-                    // decodeFile returns null for a file it cannot decode, and that null blanks
+                    // decodeCover returns null for a file it cannot decode, and that null blanks
                     // the cover.
-                    mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
+                    mImageCover.setImageBitmap(decodeCover(message.getVideo_preview()));
 
                     break;
                 case 2:
@@ -288,7 +289,7 @@
                                         // Decodes the file handed to the callback, not
                                         // message.getVideo_preview(), which still holds the value
                                         // from before the download.
-                                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(file, new BitmapFactory.Options()));
+                                        mImageCover.setImageBitmap(decodeCover(file));
                                     }
                                 });
                             }
@@ -297,7 +298,7 @@
                     else
                     {
                         //显示preview
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
+                        mImageCover.setImageBitmap(decodeCover(message.getVideo_preview()));
                     }
 
                     // This check does not depend on the cover branch above, so the video may
@@ -370,14 +371,14 @@
             switch (status)
             {
                 case 1:
-                    mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
+                    mImageCover.setImageBitmap(decodeCover(message.getVideo_preview()));
                     break;
                 case 2:
                     //本地缓存是否存在
 
                     if(FileUtil.isFileExists(message.getVideo_preview())){
                         //显示预览
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
+                        mImageCover.setImageBitmap(decodeCover(message.getVideo_preview()));
                         //播放视频
                         mImageCover.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -390,7 +391,7 @@
                     {
                         //显示缓存视频preview
                         //播放
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(message.getVideo_preview()), new BitmapFactory.Options()));
+                        mImageCover.setImageBitmap(decodeCover(FileUtil.getCacheFilePath(message.getVideo_preview())));
                         mImageCover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -404,7 +405,7 @@
                 case 3:
                     //显示视频preview
                     //播放
-                    mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
+                    mImageCover.setImageBitmap(decodeCover(message.getVideo_preview()));
                     mImageCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -422,6 +423,90 @@
     }
 
     /**
+     * Smallest edge, in dp, a cover is decoded for. It keeps a row whose cover is not laid out yet,
+     * or still measures the previous message's smaller cover, from being sampled too hard.
+     */
+    private static final int COVER_MIN_EDGE_DP = 200;
+
+    /**
+     * Decodes a cover preview sampled down towards the size the cover is drawn at, instead of at
+     * the full resolution of the stored image, and without an alpha channel. Like
+     * BitmapFactory.decodeFile it returns null for a null path or a file it cannot decode, and
+     * setting that null blanks the cover.
+     */
+    private Bitmap decodeCover(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateCoverSampleSize(bounds.outWidth, bounds.outHeight,
+                getCoverTargetWidth(), getCoverTargetHeight());
+        // Previews are video frames, so the alpha channel of the default config is never used.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The larger of the cover's measured width and a fixed layout width, but never below the
+     * minimum edge. MATCH_PARENT and WRAP_CONTENT are negative and never win the comparison.
+     */
+    private int getCoverTargetWidth()
+    {
+        ViewGroup.LayoutParams params = mImageCover.getLayoutParams();
+        int width = mImageCover.getWidth();
+        if (params != null && params.width > width) {
+            width = params.width;
+        }
+        return Math.max(width, getCoverMinEdge());
+    }
+
+    /**
+     * Same rule as getCoverTargetWidth, applied to the height.
+     */
+    private int getCoverTargetHeight()
+    {
+        ViewGroup.LayoutParams params = mImageCover.getLayoutParams();
+        int height = mImageCover.getHeight();
+        if (params != null && params.height > height) {
+            height = params.height;
+        }
+        return Math.max(height, getCoverMinEdge());
+    }
+
+    private int getCoverMinEdge()
+    {
+        float density = mImageCover.getResources().getDisplayMetrics().density;
+        return (int) (COVER_MIN_EDGE_DP * density + 0.5f);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded edges at or above the target, so a
+     * cover is never decoded smaller than it is drawn. An image within the target in both edges
+     * keeps a sample size of 1.
+     */
+    private static int calculateCoverSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns quietly for a null context. Otherwise the context must be an Activity, since it is
      * cast before opening the player.
      */
